The travel notes screen builds its note list once, when it is first opened, and never again. Someone who leaves the app and comes back hours later lands on the same list, even if the system has destroyed and restored the screen in between. We want the screen to start over with a fresh list when the user returns after half an hour or more away. A shorter absence, a rotation or a quick look at another screen must keep the current list and reading position. Losing the old position after a long absence is acceptable.

The screen hosts a single MainPostTravelNoteFragment, and the only code that puts it there is the block in onCreate guarded by savedInstanceState == null. After that, nothing in the hosting code looks at the fragment again. If the activity merely goes to the background and returns, onCreate does not run and the same instance reappears. If the activity is recreated, the guard is false, so the restored fragment stays whatever its age. The fragment probably loads its notes when it is created; if it also refreshes itself on resume, this change matters less, and that is worth checking.

The present hosting code is also a poor base for replacing the list. On a fresh start it looks in the container, and if something is there it removes that instance, pops the back stack, commits, opens a second transaction and adds the very same instance back. That ends with the old fragment, which is the opposite of what a refresh needs. The fragment field is no help either, because it is assigned only inside the guard and is null after every recreation.

So I want one small operation that puts a new note fragment into the container whatever is there now. FragmentTransaction.replace does exactly that: with an empty container it amounts to an add, and with an occupied one it takes the old fragment out first. It works by container id, so the field can go, and with it the question of what the field holds after recreation. The one difference on a fresh start is that a fragment already in the container gives way to a new instance instead of being re-added, and the back stack is no longer popped. Nothing in the old block pushes an entry there, so I expect that branch was rarely if ever taken.

The alternative is to keep the fragment and ask it to reload. That would be gentler, but it needs a reload entry point on MainPostTravelNoteFragment, and I do not want to assume one or widen this work into a second class. Replacing the instance relies only on the constructor the activity already calls. The cost is that the scroll position goes, which is acceptable after a long absence and is the reason for having a threshold rather than refreshing on every return.

For the check itself I choose onStart rather than onRestart. onRestart runs only when a stopped instance comes back, so it would miss the case where the system destroyed the activity and rebuilt it. onStart runs in both cases, and also on the first opening, where the recorded time is still 0 and the check does nothing. onResume would fire after every partial interruption, such as a dialog-style activity on top, which does not count as leaving the screen.

The time of leaving is taken in onStop. To survive destruction it has to go into the saved state too, and there the order of callbacks matters: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the field, older versions would store 0 and a restored screen would never count as stale. So onSaveInstanceState writes the field if onStop has already set it, and the current time otherwise. Either way the bundle holds roughly the moment the user left, and onCreate reads it back in the branch for recreation.

I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of date or time zone. It restarts at boot, so a value carried across a reboot could give a negative difference. That simply reads as not expired and keeps the list, which is the harmless direction.

Some numbers make the behaviour concrete. Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,600,000. The gap is 600,000 ms, below the limit of 1,800,000, so the fragment stays, as it does today. If the return is at 4,600,000, the gap is 3,600,000 ms: today the old fragment is still shown, while with the new check it is replaced. A return at exactly 2,800,000 gives a gap equal to the limit and also replaces, because the comparison is greater than or equal.

Committing from onStart is safe as long as super.onStart runs first, since by then the fragment manager accepts transactions again after a state save. Setting leftTime back to 0 at the end of onStart keeps one absence from being counted twice. One point still needs a look: if the note fragment starts another screen for a result and the user spends more than half an hour there, the result may arrive for a fragment that is on its way out. I consider that acceptable, but it should be known.

Tests should pin down four things. A first opening hosts exactly one note fragment. A stop and start with a short gap keeps the same instance, and one with a gap at or above the limit yields a different one. A recreation from a bundle whose stored time is old enough also yields a new instance, while one straight after a rotation keeps the restored fragment. The explicit-intent way of starting the activity needs no change, since the new state travels only in the saved bundle and not in extras.

@@ -1,21 +1,21 @@
 /*
  * Hosts a MainPostTravelNoteFragment in the layout's fragment container and puts a search box in
- * the toolbar. onCreate adds the fragment only on a fresh start. initTitleView adds a back button,
- * a search view that opens the search screen, and a right label that opens a fixed in-app URL.
+ * the toolbar. onCreate adds the fragment only on a fresh start; onStart swaps in a new one when the
+ * user comes back after a long absence. initTitleView adds a back button, a search view that opens
+ * the search screen, and a right label that opens a fixed in-app URL.
  */
 package com.torbelio.android.jinnang.activity.main.post;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixletro.ui.activity.BaseUiActivity;
 import com.ixletro.utils.ViewUtil;
@@ -25,32 +25,46 @@
 
 public class MainPostTravelActivity extends BaseUiActivity {
 
+    // Time away from the screen after which the note list is replaced by a new one.
+    private static final long NOTE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_TIME = "state_left_time";
+
+    // SystemClock.elapsedRealtime() at the moment the screen was left, 0 while it is showing.
+    private long leftTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qh_layout_main_hotel);
-        // After recreation the fragment is not added again here, and the field stays null.
+        // After recreation the restored fragment is kept here; onStart checks its age.
         if (savedInstanceState == null) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            // If the container already holds a fragment, that instance is removed, the back stack
-            // is popped and the removal is committed; a new transaction then adds the same
-            // instance back.
-            if (mFragmentManager.findFragmentById(R.id.fragment) == null) {
-                fragment = new MainPostTravelNoteFragment();
-            } else {
-                fragment = (MainPostTravelNoteFragment) mFragmentManager.findFragmentById(R.id.fragment);
-                mFragmentTransaction.remove(fragment);
-                mFragmentManager.popBackStack();
-                mFragmentTransaction.commit();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-            }
-            mFragmentTransaction.add(R.id.fragment, fragment);
-            mFragmentTransaction.commit();
+            showNoteFragment();
+        } else {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
         }
     }
 
-    private MainPostTravelNoteFragment fragment;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftTime != 0 && SystemClock.elapsedRealtime() - leftTime >= NOTE_EXPIRE_MILLIS) {
+            showNoteFragment();
+        }
+        leftTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when leftTime is not set yet.
+        outState.putLong(STATE_LEFT_TIME, leftTime != 0 ? leftTime : SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void initTitleView() {
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Puts a new note fragment into the container, in place of any fragment it already holds.
+     */
+    private void showNoteFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, new MainPostTravelNoteFragment())
+                .commit();
+    }
+
+    /**
      * Starts the activity with an explicit intent and no extras.
      */
     public static void startActivity(Activity activity) {
